The order detail reply model declares its nested MobileApplication and ResultArray types as inner classes, which need an enclosing GetOrderdetailRes to be constructed. Gson cannot construct them that way, so parsing an order detail reply relies on a fallback allocator that skips constructors and field initialisers. Order details should parse through ordinary construction, with no reliance on that fallback.

Both nested types are declared as plain inner classes, public class MobileApplication and public class ResultArray, with no static modifier. The compiler therefore gives each one a hidden constructor parameter for the enclosing GetOrderdetailRes. When Gson builds a MobileApplication for the MOBILE_APPLICATION key, or a ResultArray for each element of resultArray, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. That path skips field initialisers such as the resultArray = null line, leaves the hidden outer reference null, and works only where the runtime allows the allocator at all. Gson can also be configured to forbid it, in which case the whole reply fails to parse. The adapters that show order lines and order status probably depend on this reply, so the order screens rest on that fallback.

Nothing in either class needs the enclosing instance. No field or method refers to GetOrderdetailRes or its mobileApplication field, and the ResultArray doc already says a line belongs to its order only by sitting in the parent's list. The fix that follows from this is to declare both nested classes static. The implicit constructor then takes no arguments and Gson calls it like any other DTO's. Another option is an InstanceCreator registered wherever the Gson instance is built. I would rather not do that, because every place that builds a Gson for this reply would have to remember it, and the classes still would not say how they are meant to be made.

Callers keep working as they are. Code that names GetOrderdetailRes.MobileApplication or GetOrderdetailRes.ResultArray as a type still compiles, and the accessor chains through getMobileApplication(), getResultArray(), getOrderStatus() and the line getters return the same values. The only construct that would stop compiling is a qualified creation such as outer.new MobileApplication(). Probably nothing uses it, but that still has to be checked across the project. The JSON keys, field types and nullability of resultArray stay exactly as they are, so the server contract does not move. The ResultArray doc needs a sentence saying why it is static, so the comments describe the new shape correctly.

Take the reply {"MOBILE_APPLICATION":{"response":"Success","orderStatus":"Packed","resultArray":[{"productName":"Shirt","paidAmount":"250.00"}]}}. Today Gson finds no usable constructor for MobileApplication or ResultArray and allocates both without running one. The result has a null outer reference and a resultArray whose initialiser never ran, and it only comes out at all because the fallback happens to be allowed. Once both classes are static, Gson runs each implicit no-argument constructor. getOrderStatus() returns "Packed", and the list holds one ResultArray whose getProductName() is "Shirt" and getPaidAmount() is "250.00".

A test should parse that sample with a Gson instance that has the unsafe fallback disabled. With the present declarations this is probably rejected, and afterwards it must succeed and keep every field. A second case should drop the resultArray key and confirm getResultArray() is still null, as the field's documentation promises.

@@ -26,7 +26,11 @@
         this.mobileApplication = mobileApplication;
     }
 
-    public class MobileApplication {
+    /**
+     * Static so Gson can build it through its no-argument constructor; it never needs the
+     * enclosing GetOrderdetailRes.
+     */
+    public static class MobileApplication {
 
         @SerializedName("currentBalance")
         @Expose
@@ -95,9 +99,10 @@
 
     /**
      * One instance per entry in resultArray. It holds no order id, so a line belongs to its order
-     * only by sitting in the parent's list.
+     * only by sitting in the parent's list. Static for the same reason as MobileApplication: Gson
+     * builds each line through its no-argument constructor, with no enclosing instance.
      */
-    public class ResultArray {
+    public static class ResultArray {
 
         @SerializedName("color")
         @Expose
